Overriding a project's overall health by hand is fragile today. The health, the override date and the description have to be set one by one, and nothing checks that the health is a real value. Removing an override means nulling the date and remembering to recalculate, or the old manual health stays on the project's row. We want a single step that overrides the overall health with GREEN, YELLOW or RED plus a required reason, stamped with the current date. We also want a single step that removes the override and restores the calculated health.

The container holds the rolled-up health columns of a project's row. The manual override of the overall health is modelled by two loose fields, overrideDate and overrideDescription. isHealthOverriden answers true as soon as overrideDate is non-null. updateOverallHealth copies project.getCalculatedOverallHealth() into overallHealth only when isHealthOverriden is false. That is all the override support there is. Callers reach the container through ProjectImpl, which passes its own setters straight down to setOverallHealth, setOverrideDate and setOverrideDescription and calls updateOverallHealth.

So overriding takes three independent writes, and their order matters. If someone sets the overall health and then calls updateOverallHealth before setting the date, the manual value is overwritten at once by the calculated one. If someone sets the date but forgets the description, the row shows an override with no reason. Nothing checks the value: setOverallHealth("red") or setOverallHealth("AMBER") is stored as is, although the class documentation limits health to GREEN, YELLOW, RED and NONE.

Clearing is worse. The only way is setOverrideDate(null). That leaves overallHealth at the manual value and keeps the stale description. The calculated health comes back only when something later calls updateOverallHealth. Take a project whose calculated health is GREEN and whose override is RED with the reason "Vendor slipped". After setOverrideDate(null) the container reports overallHealth RED, isHealthOverriden false and description "Vendor slipped". The row is not overridden but still shows the overridden colour with a reason attached.

I want two operations on the container, because the container owns the override rule. The first, overrideOverallHealth(health, description), checks its arguments. It then sets overallHealth, stamps overrideDate with a new Date and stores the description, all in one call. With the same example, overrideOverallHealth("RED", "Vendor slipped") leaves overallHealth RED, a current overrideDate and the description. A later updateOverallHealth keeps RED because isHealthOverriden is now true. The second, clearOverride(), nulls both override fields and then calls updateOverallHealth. In the example it ends with overrideDate null, description null and overallHealth GREEN taken from project.getCalculatedOverallHealth().

I also considered putting the logic into setOverrideDate, so that a null date triggers a recalculation. That changes what an existing setter does. The setters are very likely also the property accessors of the persistence mapping, since the class has a protected no-argument constructor and a private project accessor pair in the style of a mapped component. Loading a row would then recalculate health while the project is still half-populated. The setters must stay plain, so the new behaviour lives in separately named methods. I only add a javadoc to setOverrideDate that says it does not touch the overall health and points to the two new operations.

The health values are spelled out as string literals today, and "NONE" appears in calculateIssueHealth. I add public constants HEALTH_GREEN, HEALTH_YELLOW, HEALTH_RED and HEALTH_NONE. The validation then compares against named values, and callers can use the same names instead of retyping literals. calculateIssueHealth switches to HEALTH_NONE, which is the same string, so its result does not change. The stored values stay exactly the same strings, so nothing persisted is affected.

The check accepts only GREEN, YELLOW and RED as an override. NONE means there is nothing to rate, and a person who overrides health is expressing a judgement, so overriding to NONE makes no sense. I use a small private static helper, isOverridableHealth. A null health or a lower-case "red" fails the equals checks against the constants and is rejected with an IllegalArgumentException that names the value. I prefer an exception to silently ignoring the call. A silent no-op would leave the user believing the row is overridden.

The description is required. The class documentation describes the override as a date plus a description, and the description is the only record of why the calculated health was set aside. A null or blank description is rejected the same way. A non-blank one is trimmed before it is stored, so "  Vendor slipped " is kept as "Vendor slipped". All checks run before any field is written. A rejected call therefore leaves the container exactly as it was, with no half-applied override.

clearOverride always nulls both fields, even when overrideDate is already null. That also removes a stale description left behind by a bare setOverrideDate(null) in the past. It then calls updateOverallHealth, which recalculates because the container is no longer overridden. One edge case: a container without a project, such as one built through the protected constructor before its parent is set. updateOverallHealth does nothing when project is null, so overallHealth keeps its last value until the next update. I state this in the method's javadoc rather than inventing a fallback value.

The override date comes from new Date() inside the container. Callers cannot backdate an override through this path, although setOverrideDate still allows it for data that is already stored. _cloneFrom copies overrideDate and overrideDescription by reference as before. A clone of an overridden project therefore stays overridden, which matches today's behaviour. I leave that method alone.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, isHealthOverriden still means "overrideDate is set", and calculateIssueHealth still yields "NONE". ProjectImpl keeps compiling unchanged. It will probably want to expose the two new operations later, but that belongs in that class, not here. I also update the javadoc of the class and of updateOverallHealth so they mention how an override is applied and removed.

A test should pin down several cases. Overriding with RED and a reason sets the health, a non-null date and the trimmed description, and a following updateOverallHealth leaves RED in place. Overriding with NONE, null, "red", a null reason or a blank reason throws and leaves all fields untouched. clearOverride on an overridden container with a project returns overallHealth to the project's calculated health and nulls both override fields. clearOverride on a container whose date is null but whose description is set also nulls the description.

@@ -7,10 +7,22 @@
  * The rolled-up health of a project (columns of the project's row): schedule, cost, issue and
  * overall health ("GREEN", "YELLOW", "RED", "NONE"), the manual override of the overall health
  * (date and description) and the budget overrun.
+ * <p>
+ * An override is applied with {@link #overrideOverallHealth(String, String)} and removed with
+ * {@link #clearOverride()}, which puts the calculated overall health back.
  */
 public class ProjectRollupContainer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Health of a project that is on track. */
+    public static final String HEALTH_GREEN = "GREEN";
+    /** Health of a project that needs attention. */
+    public static final String HEALTH_YELLOW = "YELLOW";
+    /** Health of a project that is in trouble. */
+    public static final String HEALTH_RED = "RED";
+    /** Health when there is nothing to rate. */
+    public static final String HEALTH_NONE = "NONE";
 
     private ProjectImpl project;
     private String overallHealth;
@@ -52,12 +64,13 @@
      */
     public void calculateIssueHealth() {
         if (issueHealth == null) {
-            issueHealth = "NONE";
+            issueHealth = HEALTH_NONE;
         }
     }
 
     /**
      * Sets the overall health to the calculated one unless it is overridden.
+     * A manual override stays in place until {@link #clearOverride()} is called.
      */
     public void updateOverallHealth() {
         if (!isHealthOverriden() && project != null) {
@@ -70,6 +83,44 @@
      */
     public boolean isHealthOverriden() {
         return overrideDate != null;
+    }
+
+    /**
+     * Overrides the overall health by hand. The override is stamped with the current date, so
+     * {@link #updateOverallHealth()} leaves the given health in place until the override is
+     * cleared. Nothing is changed when the arguments are rejected.
+     *
+     * @param health the overall health to show: GREEN, YELLOW or RED
+     * @param description why the calculated health is overridden; stored trimmed
+     * @throws IllegalArgumentException if the health is not GREEN, YELLOW or RED, or the
+     *             description is null or blank
+     */
+    public void overrideOverallHealth(String health, String description) {
+        if (!isOverridableHealth(health)) {
+            throw new IllegalArgumentException("Cannot override the overall health with " + health);
+        }
+        if (description == null || description.trim().length() == 0) {
+            throw new IllegalArgumentException("An override of the overall health needs a description");
+        }
+        overallHealth = health;
+        overrideDate = new Date();
+        overrideDescription = description.trim();
+    }
+
+    /**
+     * Removes the manual override of the overall health (date and description) and sets the
+     * overall health to the calculated one. Without a project the overall health keeps its
+     * current value until the next {@link #updateOverallHealth()}.
+     */
+    public void clearOverride() {
+        overrideDate = null;
+        overrideDescription = null;
+        updateOverallHealth();
+    }
+
+    private static boolean isOverridableHealth(String health) {
+        return HEALTH_GREEN.equals(health) || HEALTH_YELLOW.equals(health)
+                || HEALTH_RED.equals(health);
     }
 
     public String getOverallHealth() {
@@ -104,6 +155,11 @@
         return overrideDate;
     }
 
+    /**
+     * Sets the override date only; the overall health is not touched. Use
+     * {@link #overrideOverallHealth(String, String)} and {@link #clearOverride()} to apply or
+     * remove an override.
+     */
     public void setOverrideDate(Date overrideDate) {
         this.overrideDate = overrideDate;
     }
